The promotion test only checks that the promotion image has some drawable after the update. Its picture is a blank transparent bitmap, so the check would also pass if the widget ignored the cached file and kept a default image from the layout. It should prove the cached promotion picture is what gets shown, as the sale test already does with its blue picture.

Both picture tests also write through file streams that are never closed. They leave their files in cache directories that outlast the test. Writing those pictures should be complete and leave nothing behind.

Two tests depend on pictures that the widget loads by file name from cache directories owned by the data helpers. The sale test creates an 8×8 bitmap, paints it blue and compresses it as PNG into `SaleXmlDataHelper.getCacheDir()` under "sale.png". Later it reads pixel (1, 1) of the sale image's bitmap and expects `Color.BLUE`. That is a real proof: blue can only come from the file the test wrote.

The promotion test writes "promotion.png" into `PromotionDataHelper.getCacheDir()` in a similar way. However, it never paints the bitmap, so the file holds a fully transparent 8×8 image. The test then only asserts that `promotion_show` is visible and that its drawable is not null. A default `src` in the widget layout would satisfy that. So would an image the widget draws for a missing file. The check cannot fail for the main thing the update is meant to do, which is load the cached promotion picture.

The same blocks share a second weakness. Each passes `new FileOutputStream(...)` straight into `compress` and never keeps a reference to it, so the stream is never closed. The widget is told about the picture while the file handle is still open. The open handle leaks for the rest of the run. On some file systems it also stops the file from being deleted or replaced. The code does not show that the widget reads a partial file today, but it gives no guarantee that everything was written before the broadcast is sent.

Both files also stay where they were written. The cache directories come from static helper methods rather than from anything scoped to one test. They probably resolve to the same place for every test in the class and possibly across runs. A file left by an earlier test or run could therefore hide a failure to write one now.

I want one small static helper that takes the directory, the file name and a colour. It makes the directory, creates the 8×8 ARGB_8888 bitmap, erases it to the colour and compresses it as PNG. The write happens inside a try-with-resources block on the `FileOutputStream`, so the file is closed before the helper returns. Both tests already declare `throws Exception`, so the helper can declare `IOException`, which needs a new import. I prefer one helper to repeating the try block in both tests. The two writes differ only in directory, name and colour. The sale test comment about the cache directory stays true and remains above the call.

The promotion test then writes its picture in `Color.MAGENTA`. After the update it casts the drawable of `promotion_show` to `BitmapDrawable` and expects pixel (1, 1) to be magenta. This mirrors the sale check exactly. The sale test already reads its image view through a `BitmapDrawable`, so the widget probably sets both images the same way. That is the one assumption this rests on. I choose magenta because it is opaque and survives a PNG round trip unchanged. It also differs from the blue of the sale picture, the green and grey of the switch and the red of the map mark. A mix-up between images therefore shows up as a wrong colour, not an accidental match. The existing `assertNotNull` on the drawable stays as it is. The new check only adds to it.

For cleanup I add an `@After` method next to the `@Before` that sets up the widget. It deletes "sale.png" from the sale cache directory and "promotion.png" from the promotion one. `File.delete` simply returns false when the file is not there, so the method is harmless after tests that wrote neither picture. No test needs the files after it ends, so deleting them loses nothing. This needs the `org.junit.After` import, which sits next to the existing `Before` import. I keep the deletions to the two names the tests write. The directories belong to the data helpers and may hold other files.

With one example the difference is plain. Suppose the widget leaves the layout's default image in `promotion_show` when the update arrives. Today the promotion test sees a visible view and a non-null drawable and passes. With the change, pixel (1, 1) of that default image would not be `Color.MAGENTA`, so the test fails. If instead the widget loads the cached file, today's test passes with a transparent picture. With the change it passes because the pixel reads 0xFFFF00FF. The sale test behaves the same as before. Its picture is still blue and still written under "sale.png", and it is now closed before the broadcast goes out.

Nothing else in the class depends on how the pictures are written. The location, weather, switch, tap and service tests do not touch the cache directories. The header comment describes the tests at a level these changes do not contradict. No check is dropped or weakened. The sale assertions are untouched, and the promotion test gains a stricter pixel comparison. The new comments explain why the promotion picture gets its own colour, and why the stream is closed before the widget is told about the picture.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
         // ENABLED broadcast is delivered by hand, since no system sends it.
         widgetId = shadowOf(awm).createWidget(MapWidget.class, R.layout.widget_layout);
         new MapWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    }
+
+    @After
+    public void removePictures() {
+        // The cache directories belong to the data helpers rather than to one test, so the pictures
+        // written here are removed to keep a later test or run from finding them.
+        new File(SaleXmlDataHelper.getCacheDir(), "sale.png").delete();
+        new File(PromotionDataHelper.getCacheDir(), "promotion.png").delete();
     }
 
     private View widget() {
@@ -129,10 +139,7 @@
     public void salesShowPictureTitleAndPriceByKind() throws Exception {
         // The widget loads the sale picture by file name from this cache directory, so the image
         // must be written there first.
-        new File(SaleXmlDataHelper.getCacheDir()).mkdirs();
-        Bitmap pic = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        pic.eraseColor(Color.BLUE);
-        pic.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(SaleXmlDataHelper.getCacheDir(), "sale.png")));
+        writePicture(SaleXmlDataHelper.getCacheDir(), "sale.png", Color.BLUE);
         SpecialitySale speciality = new SpecialitySale();
         speciality.title = "椰子糖";
         speciality.pic = "sale.png";
@@ -160,9 +167,9 @@
 
     @Test
     public void promotionSwitchAndDebugLinesShow() throws Exception {
-        new File(PromotionDataHelper.getCacheDir()).mkdirs();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(new File(PromotionDataHelper.getCacheDir(), "promotion.png")));
+        // A plain transparent picture could not be told apart from a default image in the layout,
+        // so the promotion picture gets its own colour.
+        writePicture(PromotionDataHelper.getCacheDir(), "promotion.png", Color.MAGENTA);
         PromotionItem item = new PromotionItem();
         item.bigImg = "promotion.png";
         Intent intent = new Intent("com.smart.xjy.notify.UPDATE_PROMOTION");
@@ -170,6 +177,8 @@
         new MapWidget().onReceive(app, intent);
         assertEquals(View.VISIBLE, widget().findViewById(R.id.promotion_show).getVisibility());
         assertNotNull(((ImageView) widget().findViewById(R.id.promotion_show)).getDrawable());
+        // The magenta pixel shows that the cached promotion picture itself was loaded.
+        assertEquals(Color.MAGENTA, ((BitmapDrawable) ((ImageView) widget().findViewById(R.id.promotion_show)).getDrawable()).getBitmap().getPixel(1, 1));
 
         new MapWidget().onReceive(app, new Intent("com.smart.xjy.notify.AUTOGUIDE_ON"));
         // On is drawn green and off grey, read at the centre of the switch image.
@@ -262,6 +271,18 @@
         new MapWidget().onReceive(app, intent);
     }
 
+    /** Writes a one-colour 8x8 PNG picture under the given cache directory. */
+    private static void writePicture(String dir, String name, int color) throws IOException {
+        new File(dir).mkdirs();
+        Bitmap pic = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        pic.eraseColor(color);
+        // The stream is closed before the widget is told about the picture, so the file is complete
+        // and no handle is left open.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) widget().findViewById(id)).getText().toString();
     }
